Several click handlers on this screen open another activity by class name. If that activity is not declared in the app, or is disabled, the start request throws inside the click. Nothing catches it, so the app crashes and the handler's remaining steps never run.

A missing target should not do that. The failed start should be reported the way this file already reports I/O failures, and the rest of the click should carry on, including any later start requests in the same handler. When the targets do exist, everything should behave exactly as it does today.

The handlers that open another screen all do it the same way: they build an empty Intent, call setClassName with getPackageName() and a class name written as a string literal, and pass it to startActivity. Because the class name is only a string, the compiler checks nothing. Whether CexnscuzActivity, BspbkagActivity, LkxdkcjcpmActivity or SwvwvlojvActivity can really be started is settled at run time, when the system looks the component up.

When that lookup fails, startActivity throws ActivityNotFoundException. It is an unchecked exception, so nothing forces the handlers to deal with it, and none of these calls does. The comment in the toggle button handler even says so: with no such activity declared, the call throws and the rest of the handler does not run. On the UI thread the consequence is worse than a shortened handler, since an uncaught exception there takes the whole process down.

The toggle button shows the cost most clearly. Take a build in which CexnscuzActivity is missing from the manifest. Today the tap closes its first database, starts the rotation to 207 degrees, and then throws at startActivity(intent). The helper for lywgxb.db just below is never built, and the app dies. With the new lines the same tap calls startActivityIfDeclared with the same class name, the exception is caught and printed, and execution goes on to build the lywgxb.db helper.

The handler that targets LkxdkcjcpmActivity is the second case I want to walk through, because it makes three separate requests. If the activity is absent, the first request throws today, so the toast after it, the scale animation, the meapnqph.db work and the other two requests are all lost. Under the new lines each of the three requests fails on its own, three stack traces are printed, and the steps between them run in their usual order. If the activity is present, three requests are issued, as they are now.

I want the handling in one place, so I am adding a small method, startActivityIfDeclared, which takes the full class name, builds the Intent and wraps only the startActivity call in a try. There are seven start requests. Writing a try and catch around each of them would repeat the same five lines seven times and leave room for one of them to drift or be forgotten when a handler gains another request. Passing the class name also removes the secondIntent and thirdIntent variables, which exist only to carry that string.

An alternative is to ask first, through the package manager or resolveActivity, and start only when something comes back. I prefer the catch. A check adds a lookup before every start and then has to agree with what startActivity itself decides, whereas the exception is the platform's own answer to precisely this question. Overriding startActivity for the whole class would need even fewer changes, but it would silently alter every start made through this activity, including any that a later author expects to throw.

The catch names ActivityNotFoundException and nothing wider. That covers a target that was never declared and one that is declared but disabled, since the platform reports both that way for an explicit component. Anything else, such as a SecurityException or some failure inside the framework, points to a different problem and should stay as loud as it is now. Catching RuntimeException would hide such faults behind a printed trace.

For reporting I follow what the file does with I/O trouble: e.printStackTrace() and carry on. The closing lines of the file check just above the first LkxdkcjcpmActivity request show that pattern. I considered a toast telling the user that the screen cannot be opened, but a missing declaration is a developer's mistake the user can do nothing about, and a handler with three requests would queue three identical messages. The trace carries the exception with the component name, which is what someone fixing the manifest needs.

I also considered skipping the later requests once the first has failed, since they name the same class. That would give the handlers a dependency between steps that they do not have today, and it saves nothing that matters. Keeping the requests independent means the method needs no return value and each call site stays a single statement. I put a short note at the repeated BspbkagActivity request so the independence reads as intended.

The order of work does not move. Each call stands exactly where its startActivity stood, so the second BspbkagActivity request still follows service.shutdown() without waiting, and the SwvwvlojvActivity request still comes before the button's shrink to about 33%. That shrink is a visible gain in the failing case: today the button never gets that animation when its target is missing, and afterwards it does.

One comment becomes false and has to change with the code. The toggle button's remark that a missing activity stops the handler must now say that the failure is printed and the handler continues. The next comment, about the second insert running before the started activity appears, stays true as it stands. The opening description of the class gains a sentence on the same point, because it summarises how the handlers run and a reader would otherwise have to find the method to learn it.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, clicking each of the four views must not throw, and a step after the request must be observable, for instance a row in lywgxb.db after the toggle button or the button's scale animation after the SwvwvlojvActivity request. With targets that resolve, the recorded intents should be one CexnscuzActivity, two BspbkagActivity, three LkxdkcjcpmActivity and one SwvwvlojvActivity, each with this app's package name. A third case should throw a SecurityException and confirm that it still escapes the click.

@@ -6,7 +6,8 @@
  * package by class name, show a toast and animate the clicked view. Handlers share no fields; each
  * one creates and closes its own helpers, databases, writers and executors inside the click. After
  * the listeners are set, onCreate runs uppercaseSampleText, which calls squareRootRoundTrip, and
- * then shows a toast.
+ * then shows a toast. A target activity that cannot be found does not end a click: the failure is
+ * printed and the remaining steps of the sequence still run.
  */
 package com.landanix.camera.repofactory;
 
@@ -116,11 +117,9 @@
     helper.close();
 }
     toggleButton.animate().rotation(207.0f).setDuration(339).start();
-android.content.Intent intent = new android.content.Intent();
-// Names the target activity within this app's package; if no such activity is declared,
-// startActivity throws ActivityNotFoundException and the rest of the handler does not run.
-intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.CexnscuzActivity");
-startActivity(intent);
+// Names the target activity within this app's package; if no such activity is declared, the
+// failure is printed and the rest of the handler still runs.
+startActivityIfDeclared("com.landanix.camera.repofactory.CexnscuzActivity");
 // The started activity appears only after this handler returns, so this second insert still runs
 // first.
 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(ClientSubscriberActivity.this, "lywgxb.db", null, 1) {
@@ -182,9 +181,7 @@
         @Override
         public void onClick(android.view.View view) {
     
-android.content.Intent intent = new android.content.Intent();
-intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.BspbkagActivity");
-startActivity(intent);
+startActivityIfDeclared("com.landanix.camera.repofactory.BspbkagActivity");
 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
 service.execute(new Runnable() {
     @Override
@@ -195,9 +192,8 @@
 // shutdown does not wait, so the second start request below follows immediately, without the 95 ms
 // delay.
 service.shutdown();
-android.content.Intent secondIntent = new android.content.Intent();
-secondIntent.setClassName(getPackageName(), "com.landanix.camera.repofactory.BspbkagActivity");
-startActivity(secondIntent);
+// Made whether or not the first request found its target; each request fails on its own.
+startActivityIfDeclared("com.landanix.camera.repofactory.BspbkagActivity");
 runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -252,9 +248,7 @@
     e.printStackTrace();
 }
 // All three start requests in this handler are issued before any of those activities is shown.
-android.content.Intent intent = new android.content.Intent();
-intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.LkxdkcjcpmActivity");
-startActivity(intent);
+startActivityIfDeclared("com.landanix.camera.repofactory.LkxdkcjcpmActivity");
 runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -264,9 +258,7 @@
     // Shrinks the view to about 79% over 610 ms; because this is a target value, repeat clicks do
     // not shrink it further.
     gridView.animate().scaleX(0.7941568f).scaleY(0.7941568f).setDuration(610).start();
-android.content.Intent secondIntent = new android.content.Intent();
-secondIntent.setClassName(getPackageName(), "com.landanix.camera.repofactory.LkxdkcjcpmActivity");
-startActivity(secondIntent);
+startActivityIfDeclared("com.landanix.camera.repofactory.LkxdkcjcpmActivity");
 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(ClientSubscriberActivity.this, "meapnqph.db", null, 1) {
     @Override
     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -283,9 +275,7 @@
     secondDatabase.close();
     secondHelper.close();
 }
-android.content.Intent thirdIntent = new android.content.Intent();
-thirdIntent.setClassName(getPackageName(), "com.landanix.camera.repofactory.LkxdkcjcpmActivity");
-startActivity(thirdIntent);
+startActivityIfDeclared("com.landanix.camera.repofactory.LkxdkcjcpmActivity");
 // One thread runs a single 18 ms sleep after shutdown, with the handler not waiting for it.
 java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(1);
 service.execute(new Runnable() {
@@ -335,9 +325,7 @@
     database.close();
     helper.close();
 }
-android.content.Intent intent = new android.content.Intent();
-intent.setClassName(getPackageName(), "com.landanix.camera.repofactory.SwvwvlojvActivity");
-startActivity(intent);
+startActivityIfDeclared("com.landanix.camera.repofactory.SwvwvlojvActivity");
     // Scale target of about 33%, reached in 108 ms.
     buttonSad.animate().scaleX(0.3294239f).scaleY(0.3294239f).setDuration(108).start();
     }
@@ -377,6 +365,23 @@
     uppercaseSampleText();
 // Shown once per onCreate, so it appears again every time the activity is created.
 Toast.makeText(this, "cfsygdos", Toast.LENGTH_SHORT).show();
+}
+/**
+ * Starts an activity of this app's package, given its full class name. The name is only a string,
+ * so a target that is undeclared or disabled shows up here at run time and not at compile time.
+ * Such a failure is printed and then ignored, so the click handler that asked for the activity
+ * goes on with its next step. Any other exception from startActivity still reaches the caller.
+ */
+void startActivityIfDeclared(String className) {
+android.content.Intent intent = new android.content.Intent();
+intent.setClassName(getPackageName(), className);
+try {
+    startActivity(intent);
+} catch (android.content.ActivityNotFoundException e) {
+    // The message names the missing component, which is enough to find the manifest entry at
+    // fault.
+    e.printStackTrace();
+}
 }
 /**
  * Uppercases a constant and then calls squareRootRoundTrip; Java strings are immutable, and the
